The trigger timer reacts to a changed period unevenly. A new base frequency, or a factor moving from 5 to 2, is ignored until the old wait runs out, while a drop to exactly 1 throws away the time already waited. Any change made while looping, up or down, should apply to the running wait: the next tick comes one new period after that wait began, or straight away if that moment has passed. There must also never be more than one tick pending, even when a trigger restarts the timer from its own callback or another thread stops it mid-tick.

The period is `baseFrequency * frequencyFactor`, and it is read at the moment a delay is posted. Once `sendEmptyMessageDelayed` has queued a message, nothing that happens to either field can move it. `setFrequency` only stores the value, so a timer sitting in a long wait keeps sitting there. The class comment says as much: changes apply from the next wait.

`setFrequencyFactor` has one exception. If the timer is looping and the factor falls to exactly 1, it calls `restart`. Any other decrease is stored and left to the following wait, and so is every increase. The existing comment spells out that going from 5 to 2 lets the pending 5000 ms tick run first. I see no reason in the timer's job for 1 to be special; a shorter period is a shorter period.

Concrete values show the unevenness. Take base 1000 and factor 5, so a tick is due 5000 ms into the wait. If the factor becomes 2 at 500 ms, the present code still ticks at 5000 ms, although the period is now 2000. If the factor becomes 1 at 3000 ms, the restart posts a fresh 1000 ms delay and the tick lands at 4000 ms, as though the first three seconds had not been spent waiting.

The obvious extension is to call `restart` for every change. I reject it because a restart always begins a full new wait. A caller that adjusts the period more often than the period itself would keep pushing the tick away, and it might never fire. What I want is to remember when the current wait began and recompute the due time from that point. However often the period changes, the start of the wait does not move, so repeated changes cannot starve the timer.

So I keep a `waitStart` field, taken from `SystemClock.uptimeMillis()`. That is the clock the handler itself uses for delayed messages, and it is what `sendEmptyMessageAtTime` expects, so the two agree. Wall-clock time would be wrong here, since it can jump when the user or the network sets it.

There is a second problem in the same code, and it matters more once changes can post messages. `handleMessage` calls `notifyTrigger` and then, if `looping` is true, posts the next tick without clearing anything. Suppose the trigger calls `restart` from that callback. Stop clears the queue, start posts a message, control returns to `handleMessage`, `looping` is true, and a second message goes out. Each of those messages then posts its own successor, so the timer ticks twice per period until something stops it. Dropping the factor to 1 from the callback goes down the same path.

The check of `looping` is also made without the object lock. Another thread can stop the timer after the check and before the send, and then a message is queued for a stopped timer. It would deliver one more `notifyTrigger`, and if the timer had been started again in between, there would again be two chains.

Both faults go away if there is a single place that posts, it always removes the pending message first, and it is only entered with the lock held. That is `postTick`. `beginWait` stamps `waitStart` and calls it for a full wait; `start` uses that, and so does the end of each tick. The period setters call `postTick` directly, which leaves the stamp alone and only moves the due time.

The tick itself moves into `handleTick` on the owner. It runs `notifyTrigger` with the current period, as now, and only afterwards takes the lock to check `looping` and begin the next wait. I deliberately do not hold the lock during the callback: trigger code is outside this class's control, and if it waits on another thread that is calling `stop`, holding the lock would deadlock them. Starting the new wait after the callback also keeps today's spacing, where the delay is counted from the moment the trigger returns.

A setter called from inside the callback is worth following. At that point the old wait is over, so `postTick` probably queues a tick that is due at once. That message cannot run while the main thread is still inside `handleTick`, and when the callback returns `beginWait` removes it and posts one full new period. The same sequence covers a `restart` from the callback and a setter on another thread during the callback. If the callback stops the timer, `looping` is false and nothing is posted.

With the new lines the earlier examples read differently. Factor 5 to 2 at 500 ms gives a due time of 2000 ms from the start of the wait, so 1500 ms remain. Factor 5 to 1 at 3000 ms gives a due time of 1000 ms, which has passed, so the tick is posted for now. In the other direction, base 1000 with factor 1 raised to 5 at 400 ms moves the tick from 1000 ms to 5000 ms. That is a visible difference for callers, but it is what "the period is now 5000" ought to mean.

For an overdue tick I clamp the time to the present instead of passing a moment in the past. The message queue orders by time, so a past stamp would jump ahead of messages that are already due on the main thread. The clamp also covers a zero or negative period, which the delayed send treats as no delay. Both setters return early when the value is unchanged, so a caller that keeps setting the same period does not shuffle an overdue tick to the back of the queue. The rejection of factors below 1 stays.

The setters become synchronized, because the new value and the reposting have to be seen together by a concurrent `start`, `stop` or tick. The fields stay volatile, since `getFrequency` still reads them without the lock. `TriggerService` calls `setFrequency` and then `setName` on a freshly made handler; it is not looping yet, so the value is simply stored and the first tick still comes one period after `start`. The class comment has to change too, as its sentence about the next wait would be false.

Tests should pin down the due time with a controllable looper clock: 5 to 2 early in the wait, 5 to 1 after the new period has elapsed, an increase mid-wait, and the same for the base frequency. Several changes in a row should still be measured from one start. A trigger that calls `restart` in its callback should get exactly one tick per period afterwards, and one that calls `stop` should get none. The cross-thread race is hard to hit deterministically, so there I would rely mostly on the rule that every post is made under the lock.

@@ -1,16 +1,18 @@
 /*
  * Runs a repeating timer on the main thread: each tick calls notifyTrigger with the current period
- * and, while looping, posts the next tick. The period is baseFrequency times frequencyFactor and
- * is read again for every delay, so changes to either apply from the next wait. start and stop
- * flip looping under the object lock and post or clear the handler's messages, and restart is stop
- * followed by start. The static handler holds its owner only weakly, so queued messages do not
- * keep that owner alive.
+ * and, while looping, starts the next wait. The period is baseFrequency times frequencyFactor, and
+ * a change to either moves the tick already pending: it falls due one new period after its wait
+ * began, or at once if that moment has passed. start and stop flip looping and post or clear the
+ * handler's messages, and restart is stop followed by start. Every post is made under the object
+ * lock and replaces the message before it, so at most one tick is ever pending. The static handler
+ * holds its owner only weakly, so queued messages do not keep that owner alive.
  */
 package com.calteno.open.comment.trigger.timer;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.calteno.open.comment.trigger.interfaces.handler.BaseTriggerHandler;
 import com.calteno.open.comment.trigger.interfaces.handler.ITimerTriggerHandler;
@@ -31,6 +33,10 @@
 
     // 当前循环状态
     private volatile boolean looping;
+    // 轮询消息标识
+    private static final int MSG_TICK = 0;
+    // 当前等待的起始时刻（uptimeMillis），读写需持有对象锁
+    private long waitStart;
     // 名字
     private String name;
 
@@ -55,12 +61,35 @@
                 return;
             }
 
-            int time = innerHandler.getFrequency();
-            innerHandler.notifyTrigger(time);
-            if (innerHandler.looping) {
-                sendEmptyMessageDelayed(0, innerHandler.getFrequency());
+            innerHandler.handleTick();
+        }
+    }
+
+    // 执行一次触发，然后开始下一轮等待
+    private void handleTick() {
+        // The trigger runs without the object lock, so it may wait on threads that use this timer.
+        notifyTrigger(getFrequency());
+        synchronized (this) {
+            // The timer may have been stopped while the trigger was running.
+            if (looping) {
+                beginWait();
             }
         }
+    }
+
+    // 从当前时刻开始一轮完整的等待，调用方需持有对象锁
+    private void beginWait() {
+        waitStart = SystemClock.uptimeMillis();
+        postTick();
+    }
+
+    // 按当前周期投递下一次触发，并替换尚未执行的那一次，调用方需持有对象锁
+    private void postTick() {
+        handler.removeMessages(MSG_TICK);
+        // An overdue tick is posted for now, not for a past moment, so that it does not overtake
+        // messages that are already due on the main thread.
+        long due = Math.max(waitStart + getFrequency(), SystemClock.uptimeMillis());
+        handler.sendEmptyMessageAtTime(MSG_TICK, due);
     }
 
     @Override
@@ -91,25 +120,29 @@
     }
 
     @Override
-    public void setFrequency(int frequency) {
+    public synchronized void setFrequency(int frequency) {
+        if (frequency == this.baseFrequency) {
+            return;
+        }
         this.baseFrequency = frequency;
+
+        // 轮询中则按新周期调整当前等待
+        if (looping) {
+            postTick();
+        }
     }
 
     @Override
-    public void setFrequencyFactor(int frequencyFactor) {
-        if (frequencyFactor < 1) {
+    public synchronized void setFrequencyFactor(int frequencyFactor) {
+        if (frequencyFactor < 1 || frequencyFactor == this.frequencyFactor) {
             return;
         }
-
-        // A restart happens only when the factor drops to exactly 1 while looping. With base 1000
-        // and factor 5 the pending tick is 5000 ms away, and restart reposts it at 1000 ms. Going
-        // from 5 to 2 lets the pending 5000 ms tick run first.
-        boolean needRestart = looping && this.frequencyFactor > frequencyFactor && frequencyFactor == 1;
         this.frequencyFactor = frequencyFactor;
 
-        // 系数从更大值降回 1 时立即重启轮询
-        if (needRestart) {
-            restart();
+        // The time already waited counts towards the new period. With base 1000, going from
+        // factor 5 to 2 after 500 ms leaves 1500 ms, and going to 1 after 3000 ms ticks at once.
+        if (looping) {
+            postTick();
         }
     }
 
@@ -126,7 +159,7 @@
         Logger.i(getTag() + ":start()");
         looping = true;
         // The first tick fires one period after start, not immediately.
-        handler.sendEmptyMessageDelayed(0, getFrequency());
+        beginWait();
     }
 
     @Override
